The visitor-pass test is one long method, and the flow it walks is hard to follow. Every label is parsed with the same pattern, and the start label is parsed twice for one value. The deadline-dialog handling sits inline. The share popup is opened and clicked twice, written two different ways. The chooser-stream checks sit inline as well. Restructure the test so the flow reads top to bottom and each repeated step lives in one place. All current checks must be kept. If the deadline picker, share popup or share intent is missing, the test should fail with a named assertion instead of a bare NullPointerException.

The test drives the whole visitor flow inside `visitorPassQrSaveAndShare`. Most of its length goes to plumbing rather than checks. The deadline step taps `rl_deadline` and fetches the latest dialog. It finds the picker by walking the decor view, updates the date, clicks the positive button and settles for 200 ms. All of that is written out inline, with the calendar arithmetic in the middle of it.

The stamp handling is the clearest duplication. Both `start` and `end` get ":00" appended. Each is then passed to `TimeFormat.date2TimeStamp` with the literal "yyyy-MM-dd HH:mm:ss". Later in the method `start` is parsed a second time with the same literal to produce `from` for the payload. So the pattern string appears three times, and the start label is converted twice for one value. If the seconds convention or the pattern ever changes, three call sites have to agree.

The share section repeats itself as well. The QQ route taps `btn_share_qr_code`, stores the popup in `pop` and clicks `ll_qq` on its content view. The WeChat route taps the same button and then chains `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wx).performClick()` on one line. The two routes do the same thing written two different ways. After that come five lines that unwrap the chooser, read `EXTRA_STREAM` and probe the stream. These are a self-contained check that interrupts the flow.

I plan to pull these into small private static helpers next to the existing `grid` and `datePicker` helpers, which already follow that pattern. First, a class constant holds the seconds pattern. Second, a `stamp(label)` helper appends ":00" and returns the string from `date2TimeStamp` unchanged. Third, `pickDeadline(v, day)` owns the dialog dance. Fourth, `shareVia(app, q, entry)` taps share and clicks one popup entry. Fifth, `assertSharesReadableImage(app, share)` holds the chooser and stream checks.

`stamp` returns the string rather than a long. The payload is built by string concatenation from whatever `date2TimeStamp` produces. Converting to a long and back would match for ordinary digit strings, but it adds a round trip the test does not need. Keeping the string means `from` goes into the payload exactly as before. For validity, `Long.parseLong` is applied to `stamp(end)` and to `from`, which is the same subtraction as today.

Take a form showing a start of "2024-05-10 09:30" and a deadline of "2024-05-12 09:30". Today `start` becomes "2024-05-10 09:30:00". It is parsed once inside the validity expression and again for `from`. The end label is parsed as "2024-05-12 09:30:00". With the helper, `from` is `stamp("2024-05-10 09:30")`. That is the same call on the same string, made once. Validity is `stamp("2024-05-12 09:30")` minus it. If `date2TimeStamp` returns seconds, the validity is "172800" either way.

The deadline assertion changes slightly in form. Today `end` already carries ":00" when `startsWith` is checked against the yyyy-MM-dd prefix. Appending ":00" never changes a string's prefix, so checking the raw label gives exactly the same verdict. Only the failure message differs, and it now shows the label as displayed. I also move the calendar computation ahead of the tap on `rl_deadline`. The picker is updated only after the dialog exists, so the date it receives is the same.

In `pickDeadline` I add `assertNotNull` on the dialog and on the picker found in the decor view. `datePicker` is documented to return null when no picker exists. Today that case would surface as a NullPointerException on `updateDate`, with no hint of which step broke. A named assertion sharpens the case without loosening anything. The same reasoning applies to the popup in `shareVia` and to the intent from `Driver.nextStarted(1000)`. `nextStarted` clearly can return null, because the test asserts exactly that after the empty-name tap.

The comments have to stay true. The old comment about labels stopping at minutes moves onto the `stamp` helper, since that is now where the ":00" lives. The validity comment stays by the subtraction and explains why `from` is kept as a string. The popup comment stays above the two `shareVia` calls. The chooser comment moves with its checks into the new assertion helper. The `datePicker` javadoc still holds, because `pickDeadline` is what walks the dialog's decor view. The file header already says start, end and validity are read back from the form's text views, and that remains so.

I considered a more generic helper that opens any dialog and returns its picker, but only one dialog appears in this flow. Giving the helper the deadline's name keeps the test readable. I also considered folding the QQ toast check into `shareVia`. The two entries are judged differently, one by toast and one by the started intent. So the helper only performs the tap and click, and each caller asserts its own outcome.

No imports change. `AlertDialog`, `DialogInterface`, `DatePicker`, `PopupWindow`, `TimeFormat` and `Intent` are all still used, now inside the helpers. The stream helper declares `throws Exception` because `openInputStream` can throw, and the test method already declares the same. The payload order, the AES key call, the save check on the Pictures directory and both toasts are left exactly as they are.

After the restructure, the test method should read as the user's path: empty-name refusal, filling the form, picking a deadline two days out, checking the label, generating the pass, comparing the QR, saving, sharing to QQ, and sharing to WeChat. Every existing assertion still runs with the same expected values. The only behavioural difference is that a missing dialog, picker, popup or share intent now fails with a named message.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorPassTest {
 
+    /** Pattern the form's stamps are parsed with once ":00" has been appended to a label. */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Before
     public void reset() {
         Screens.reset();
@@ -54,6 +57,15 @@
 
     private static MyGridView grid(MainActivity m) {
         return m.findViewById(R.id.gv_property_services);
+    }
+
+    /**
+     * Timestamp of a form label. The labels stop at minutes, so ":00" is appended to parse them
+     * with the seconds pattern. The string is returned as date2TimeStamp gives it, in whatever
+     * unit that is, so it can go into the payload unchanged.
+     */
+    private static String stamp(String label) {
+        return TimeFormat.date2TimeStamp(label + ":00", STAMP_PATTERN);
     }
 
     /**
@@ -76,6 +88,42 @@
         return null;
     }
 
+    /**
+     * Opens the deadline dialog on the visitor form, moves its picker to the given day and
+     * confirms it.
+     */
+    private static void pickDeadline(IntelligentVisitorActivity v, Calendar day) {
+        Driver.tap(v, R.id.rl_deadline);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deadline dialog", picker);
+        DatePicker dp = datePicker(picker.getWindow().getDecorView());
+        assertNotNull("date picker in deadline dialog", dp);
+        dp.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Driver.settle(200);
+    }
+
+    /** Taps share on the QR screen and clicks the given entry of the popup that opens. */
+    private static void shareVia(Application app, IntelligentVisitorQrCodeActivity q, int entry) {
+        Driver.tap(q, R.id.btn_share_qr_code);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("share popup", pop);
+        pop.getContentView().findViewById(entry).performClick();
+    }
+
+    /**
+     * The chooser wraps the send intent. Its stream must be a content Uri that opens and yields
+     * at least one byte, since read() returns -1 only at end of stream.
+     */
+    private static void assertSharesReadableImage(Application app, Intent share) throws Exception {
+        assertNotNull("share intent", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(app.getContentResolver().openInputStream(stream).read() >= 0);
+    }
+
     /** An empty name is refused; a pass (deadline picked two days on) → addVisitor → the QR of the encrypted "name,0,user,room,start,validity"; long press saves, share goes to QQ and WeChat. */
     @Test
     public void visitorPassQrSaveAndShare() throws Exception {
@@ -96,28 +144,20 @@
         Driver.tap(v, R.id.btn_female);
         Driver.tap(v, R.id.btn_driving);
         ((EditText) v.findViewById(R.id.et_license_plate)).setText("浙B54321");
-        Driver.tap(v, R.id.rl_deadline);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The deadline is today plus two days. For example, on the 10th the picker is set to the
         // 12th, and the deadline label must then begin with that yyyy-MM-dd date.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
-        DatePicker dp = datePicker(picker.getWindow().getDecorView());
-        dp.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Driver.settle(200);
-        // The labels stop at minutes, so ":00" is appended to parse them with the seconds pattern.
+        pickDeadline(v, day);
+        String end = Screens.text(v, R.id.tv_deadline);
+        assertTrue(end, end.startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime())));
         // Validity is the end stamp minus the start stamp, in whatever unit date2TimeStamp
-        // returns.
-        String start = Screens.text(v, R.id.tv_visitor_time) + ":00";
-        String end = Screens.text(v, R.id.tv_deadline) + ":00";
-        assertTrue(end, end.startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime())));
-        String validity = String.valueOf(Long.parseLong(TimeFormat.date2TimeStamp(end, "yyyy-MM-dd HH:mm:ss"))
-                - Long.parseLong(TimeFormat.date2TimeStamp(start, "yyyy-MM-dd HH:mm:ss")));
+        // returns. The start stamp stays a string because it also goes into the payload.
+        String from = stamp(Screens.text(v, R.id.tv_visitor_time));
+        String validity = String.valueOf(Long.parseLong(stamp(end)) - Long.parseLong(from));
         Driver.tap(v, R.id.btn_generate_pass);
         IntelligentVisitorQrCodeActivity q = Driver.follow(IntelligentVisitorQrCodeActivity.class, 3000);
         assertEquals("访客：王 芳 女士", Screens.text(q, R.id.tv_visitor_name));
-        String from = TimeFormat.date2TimeStamp(start, "yyyy-MM-dd HH:mm:ss");
         // The field order is name, 0, user id, room id, start stamp, validity. The name goes in
         // without the space typed into the field, although the display above keeps it. The owner
         // pass in HouseTest carries 1 where this one carries 0.
@@ -133,22 +173,12 @@
         String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
         assertTrue(saved != null && saved.length == 1 && saved[0].startsWith("qrcode_"));
 
-        Driver.tap(q, R.id.btn_share_qr_code);
         // The share button opens a popup. The QQ entry is judged by its toast, and the WeChat
         // entry by the chooser intent it starts.
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.ll_qq).performClick();
+        shareVia(app, q, R.id.ll_qq);
         Driver.settle(300);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        Driver.tap(q, R.id.btn_share_qr_code);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wx).performClick();
-        Intent share = Driver.nextStarted(1000);
-        // The chooser wraps the send intent. Its stream must be a content Uri that opens and
-        // yields at least one byte, since read() returns -1 only at end of stream.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertTrue(app.getContentResolver().openInputStream(stream).read() >= 0);
+        shareVia(app, q, R.id.ll_wx);
+        assertSharesReadableImage(app, Driver.nextStarted(1000));
     }
 }
